When the policy screen asks the server for a page and gets a success answer without a page path in it, the user ends up on a bare or nonsensical server address instead of the policy text, and the screen does not regard this as a failure. An answer like that should lead to the same outcome as a non-200 code or a failed request: the bundled page for that type is shown and treated as the bundled page. People are asked to agree to these texts, so they must always be readable. Answers that do carry a path must open as before.

The success consumer decides between the server page and the bundled one on a single test, `policy.code == 200`. If that holds, it joins the fixed base and `policy.obj.pageUrl` and hands the result to `webView.loadUrl`. Nothing looks at the path itself. A 200 answer only says that the request was handled; whether there is a page to open depends on the path, and the two can disagree, for instance when a record exists on the server but its page has not been filled in.

With code 200 and an empty `pageUrl`, the present lines load the base on its own, which is a directory and not a policy. With code 200 and a null `pageUrl`, Kotlin string concatenation turns the null into text, so the view is sent to the base followed by the word null. In both cases `loadFailed` stays false and `loadLocalPage` is never called, although a usable bundled page is there for exactly this sort of situation.

This matters most for type 0, which the privacy dialog opens with `PrivacyActivity.start(getContext(),0)`. A user who taps through to read the policy before agreeing gets a server error or a blank page. The flag matters as well: its comment says it means that the bundled page is what is loaded, and the code that pushes device, app and company details into finished pages probably relies on it for type 0. So showing the bundled page without setting the flag would likely leave those details unfilled.

I therefore want the path to be part of the decision, and the flag to follow the bundled page without exception. A small `loadRemotePage` takes the path, and if it is null or blank it calls `loadLocalPage` and returns; otherwise it loads base plus path just as today. The assignment of `loadFailed` moves into `loadLocalPage`, ahead of any `loadUrl` there. At present the non-200 branch and the error consumer each set the flag by hand before calling the function, and a third route would have to remember the same pair. With the assignment in one place, no route can show the bundled page and forget to say so.

The obvious alternative is to extend the condition to code 200 and a non-blank path, and leave the existing else branch to do the rest. That would work, but it keeps the flag and the load as two separate steps in two consumers. Throwing from the success consumer to reach the error consumer is another possibility; I don't like it, because it would print a stack trace for an ordinary answer and make the fallback depend on how the subscription treats exceptions.

With the new lines, code 200 and an empty path on type 3 goes through `loadRemotePage` to `loadLocalPage`, sets `loadFailed` to true and opens `policy_sdk_list.html`. Code 200 with the path `privacy.html` still opens the base followed by `privacy.html`, with the flag left false. Code 500 still ends at the bundled page with the flag true. A path made only of spaces counts as missing too, since it names no page. I do not trim a path that has real content, because that would alter addresses that are loaded as they stand today.

The new function accepts a nullable string. `pageUrl` is probably a plain string in the model, which should be confirmed when compiling; the present concatenation would accept any type. I leave the case of a missing `obj` alone, since this is about the path. A path that is present but leads to a page that cannot be loaded is also a different problem, which would need load errors from the web view. The header comment and the comment on the flag both describe when the fallback happens, so they have to mention the missing path.

A test should feed the screen a 200 answer with a null, an empty and a blank path, for types 0 and 3, and check that the bundled page is loaded and the base is never requested. For type 0 it should also check that the details are filled in, which pins the flag. Two controls belong beside it: a 200 answer with a real path opens exactly base plus path, and a non-200 answer and a thrown error still reach the bundled page.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy or agreement page in a WebView, chosen by the integer type extra. Types 0 and 3
- * first ask the server for a page path and fall back to bundled assets on a non-200 code or an
- * error. All other types load an asset directly. When a page finishes loading, device, app and
+ * first ask the server for a page path and fall back to bundled assets on a non-200 code, an
+ * answer without a page path or an error. All other types load an asset directly. When a page
+ * finishes loading, device, app and
  * company details are pushed into it through JavaScript functions the page defines. Back presses
  * walk the web history before leaving the screen.
  */
@@ -31,7 +32,8 @@
     private var pageType = 0
 
     /**
-     * Set when the remote request fails, meaning the bundled page is what is loaded.
+     * Set when the remote request fails or names no page, meaning the bundled page is what is
+     * loaded. Only [loadLocalPage] sets it.
      */
     private var loadFailed = false
 
@@ -133,24 +135,38 @@
         request.asParser(PolicyInfoParser()).to(RxLife.toMain(this)).subscribe(Consumer<PolicyInfoModel> { policy ->
             hideLoading()
             println("onNext: $policy")
-            // Only code 200 loads the server page, built from a fixed base plus the returned path.
-            // Any other code falls back like an error.
+            // Only code 200 can name a server page. Any other code falls back like an error.
             if (policy.code == 200) {
-                webView.loadUrl("http://203.0.113.10/m/" + policy.obj.pageUrl)
+                loadRemotePage(policy.obj.pageUrl)
             } else {
-                loadFailed = true
                 loadLocalPage()
             }
         }, Consumer<Throwable> { e ->
             hideLoading()
-            loadFailed = true
             e.printStackTrace()
             println("onError: $Unit")
             loadLocalPage()
         })
     }
 
+    /**
+     * Loads the server page, built from a fixed base plus the returned path. A 200 answer may
+     * still come without a path; there is no page to open then, so the bundled one is shown.
+     */
+    private fun loadRemotePage(pagePath: String?) {
+        if (pagePath.isNullOrBlank()) {
+            loadLocalPage()
+            return
+        }
+        webView.loadUrl("http://203.0.113.10/m/" + pagePath)
+    }
+
+    /**
+     * Loads the bundled page for types 0 and 3. The flag is set before loading, so it is already
+     * right when the page finishes.
+     */
     private fun loadLocalPage() {
+        loadFailed = true
         if (pageType == 3) {
             webView.loadUrl("file:///android_asset/policy_sdk_list.html")
         } else {
